The gesture pad only confirms a recognised gesture with a brief icon flash. When the phone is used as a remote, the user is usually looking at the television, not the screen, so a tap, back or swipe gives no feedback they can feel and it is easy to doubt whether it registered. The gesture area should be able to give a short vibration each time a gesture is accepted and its command sent. It should be off unless the hosting screen asks for it, so current behaviour does not change.

Every recognised gesture ends up in the static showFeedback method. It sets the given drawable on iconView, clears any running animation, starts the visibility_wrongvisibility animation, forwards the Command to the listener if one is set, and marks the callback active if one is set. Click, back and the four swipe directions all go through this one method, each with its own drawable and RemoteKey. So showFeedback is the single point where "a gesture was accepted" becomes observable, and the only feedback it gives there is visual.

Visual feedback on its own fits a remote control poorly. The user's eyes are on the television, and the icon flash only helps if they glance down. A small vibration at the same moment is the usual answer on Android, and the platform already provides it through View.performHapticFeedback. That call respects the system-wide touch feedback setting and the view's own isHapticFeedbackEnabled flag, which can also be set from layout XML with the standard android:hapticFeedbackEnabled attribute. Because GestureView is a FrameLayout, it can make the call on itself without any new dependency beyond importing HapticFeedbackConstants from android.view, a package the file already imports GestureDetector from.

The decision belongs in showFeedback rather than in GestureListener, where each gesture is classified. Putting it in the listener would mean repeating the call at six sites and remembering it for every new gesture. Inside showFeedback it covers every current and future gesture at once, and it sits right next to the icon animation, which is the other half of the same confirmation. I place it after the animation starts and before the command is forwarded, so the vibration is triggered as soon as the gesture is accepted, whatever the listener then does with the command.

I keep the option as a plain boolean field on the view, false by default, with a public final setter and a matching getter, in the same style as setListener and setCallback. GestureFragment already configures the view through setListener and setCallback, so a third setter there is the natural way to switch it on. I considered relying only on the built-in isHapticFeedbackEnabled flag. However, it defaults to true for every view, so using it as the only switch would start vibrating on every existing screen without anyone asking. A separate flag that defaults to false leaves today's behaviour unchanged. Both switches still count: our flag decides whether we ask at all, and the platform's flag and the system setting decide whether the request is honoured.

For the constant I use HapticFeedbackConstants.VIRTUAL_KEY. It is meant for soft key presses, which is exactly what a gesture that sends a remote key is. I pass no flags, so a user who has turned touch vibration off system-wide gets nothing, which is the polite behaviour. The boolean that performHapticFeedback returns is ignored, the same way the method already ignores whether the animation actually ran.

As an example, take a swipe to the right. GestureListener computes the angle and calls showFeedback with R.drawable.gesture_right and RemoteKey.KDKB_CLICK_RIGHT. With the option off, the default, the result is exactly what it is now: the right arrow flashes, onCommand receives KDKB_CLICK_RIGHT and setActive(true) is called. If the fragment has called the new setter with true, the same three things happen and, in addition, the device gives a short key-press vibration, provided system touch feedback is on. Calling the setter with false later returns to the silent behaviour for the next gesture, with no other state to reset.

Nothing else in the view changes. computeAngle, the three reusable points and the detector accessors are untouched, and every existing call to showFeedback keeps its signature. The only caller-visible additions are the setter and the getter. The header comment describes what showFeedback does, so I extend it to mention the optional vibration and keep it accurate.

A test should pin down that the flag defaults to false and that the getter reflects the setter. It should also check that showFeedback calls performHapticFeedback with VIRTUAL_KEY only when the flag is true. A spy on the view, or a Robolectric shadow that records haptic calls, should show one call per gesture with the flag on and none with it off. The listener and callback should still receive the command and setActive(true) in both cases.

@@ -2,8 +2,9 @@
  * A touch area that feeds its touches to a GestureDetector built on GestureListener and to a
  * GestureTouchListener, both given this view. It holds three reusable points and offers
  * computeAngle, a signed angle helper in degrees. showFeedback flashes an image on the
- * gesture_icon child, forwards a Command to the CommandListener and marks the TouchPannelCallback
- * active; either target may be unset.
+ * gesture_icon child, optionally asks for a short key-press vibration, forwards a Command to the
+ * CommandListener and marks the TouchPannelCallback active; either target may be unset. The
+ * vibration is off by default and is switched on with setGestureHapticFeedback.
  */
 package com.fenvolin.rc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	private GestureDetector gestureDetector;
 	private CommandListener listener;
 	private TouchPannelCallback callback;
+
+	/**
+	 * Whether showFeedback also asks the platform for a short vibration. Off by default so that
+	 * screens which do not ask for it behave as before.
+	 */
+	private boolean hapticFeedback = false;
 
 	public GestureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,6 +127,12 @@
 		gestureView.iconView.clearAnimation();
 		gestureView.iconView.startAnimation(AnimationUtils.loadAnimation(gestureView.getContext(), R.anim.visibility_wrongvisibility));
 
+		// The platform still honours the system touch feedback setting and this view's
+		// hapticFeedbackEnabled flag, so this only requests the vibration.
+		if (gestureView.hapticFeedback) {
+			gestureView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
 		if (gestureView.listener != null) {
 			gestureView.listener.onCommand(command);
 		}
@@ -152,4 +166,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the key-press vibration on or off for every recognised gesture. It takes effect from
+	 * the next gesture on.
+	 */
+	public final void setGestureHapticFeedback(boolean enabled) {
+		this.hapticFeedback = enabled;
+	}
+
+	/**
+	 * Returns whether recognised gestures request a key-press vibration.
+	 */
+	public final boolean isGestureHapticFeedback() {
+		return hapticFeedback;
+	}
+
 }
